The host editor hides several failures from the user. Started with a group id whose group no longer exists, it quietly opens an empty host form instead, so Save creates a stray host. When updating a stored host fails to sync, the error is only logged and the form looks as though it saved. Asked for a stored local host that is gone, it opens a new one without saying so. Opening the local shell editor in group mode crashes if the fragment has no arguments. Each of these cases should tell the user what went wrong, or at least not crash.

The activity's job is to edit one thing: a host, or a group's own settings when EXTRA_GROUP_ID is given. Several of its paths fall back to some other behaviour, or swallow an error, without telling the user. I want to go through them one at a time and make each failure visible, or make it stop crashing, while leaving the normal paths exactly as they are.

The first and most serious path is in onCreate. The group id is read with a default of -1. Then `group = groupId == -1 ? null : groups.getItemByLocalId(groupId)`. If the id is present but names no row, for example because the group was deleted or a sync removed it after the caller read the id, `group` is null. From there on, every `group != null` check takes the host branch. The editor builds a plain SshConnectionEditor and shows the hostname and parent-group fields. Save then adds a brand new host. Take an intent with group_id 42 where row 42 is gone. Today the user sees an empty host form, types something, and ends up with a host they never meant to create. With the new lines, a present id with a null group shows the message "The group to edit no longer exists" and calls finish(), and onCreate returns before any editor is built. An intent with no group id still gives -1 and host mode, and a valid id still gives group mode, because the new check needs both `groupId != -1` and `group == null`.

I considered keeping host mode and only showing a notice. But the caller clearly asked to edit a group. A host form under that request is the wrong screen, and closing it is the only honest outcome. The comment at the top of the file says host mode is used "otherwise", so I change it to say that a group id naming no stored group closes the screen with a message.

Returning early from onCreate leaves sshEditor null. Normally Android does not call onResume on an activity that finished inside onCreate. But onResume dereferences sshEditor unconditionally, and a test driver that pushes the lifecycle through start and resume would hit a NullPointerException there. So onResume calls resetIfAllowed only when sshEditor has been built, with a comment pointing back to the early return. When the editor exists, the behaviour is the same as before.

The second path is the SyncException catch in save(). When hostsManager.save throws, the exception goes to ErrorLogger and nothing else happens. The form stays exactly as it looked before Save was pressed, so the user cannot tell a failed update from a successful one that simply did not close the screen. Suppose the exception's message is "conflict". Today only the log records it. With the new lines it is still logged the same way, and the user also sees "Could not save the host: conflict". When the message is null, the text is just "Could not save the host". I keep the log call and keep the form open, so pressing Save again retries the update with the same stored id. The comment above that block already says the exception is logged and the form stays open, so I only extend it to mention the message.

I leave the other outcomes of save() alone on purpose. A false from saveGroup or save only means no full sync is started, and nothing in these lines says false is an error rather than "nothing to sync". Calling it a failure would risk false alarms. Validation failures return silently, but the editors' isValid checks probably mark their own fields already. Adding a second message on top would be noise. The add path ignores any return value, and I cannot tell from here what a failed add leaves in the host's id. So I do not guess at a check there.

The third path is the local shell menu item. In group mode it calls `localEditor.requireArguments().putLong("group_id", ...)`. The comment admits this throws unless newInstance set an arguments bundle. An IllegalStateException out of a menu click takes the whole activity down, just to attach one long. Instead I read getArguments() and, if it is null, create a new Bundle and set it on the fragment before putting the group id. setArguments is safe here because the fragment has not been added yet; the transaction comes a few lines later. Bundle is already imported for onCreate. When newInstance does set arguments, which is probably always the case today, the group id goes into the same bundle as before. The comment is rewritten so it no longer describes the throw.

The fourth path is storedLocalHost. Today it calls getItemByLocalId with the extra's value, or -1 when the extra is absent, and returns null when the row is missing. The menu action then opens the editor for a new local host. If the caller passed a real id whose row has since gone, the user silently gets a blank local shell form instead of the one they picked. I split the two cases. With no extra, the id is -1, the lookup is skipped, and the method returns null as before; looking up -1 presumably never found a row anyway. With an id that finds no row, it shows "Host N no longer exists; a new local host is opened" and then returns null, so the fallback is unchanged but announced. A row that exists but has no local path keeps its current silent null. The method's own doc says another kind of host is treated as none, and callers rely on that: the local editor tests pass an SSH host's id and expect the new-host editor. The comment that says "With no extra this looks up id -1" would become false, so I rewrite it to describe the skip and the message.

All four messages go through one small private helper, reportError, which shows a long Toast. One helper keeps the display choice in one place, so moving to a snackbar or to string resources later touches a single method. I use literal texts rather than R.string ids because I do not want to reference resources that may not exist. Toast needs a new import, android.widget.Toast. Nothing else is added to the imports, since ErrorLogger, Bundle and the adapters are already there.

Nothing callers rely on changes shape. EXTRA_GROUP_ID, EXTRA_HOST_ID, hostEditModel and the editor fields keep their names and visibility. Tests that launch with a valid group id, set a hostname, or save and then read hostEditModel.hostId take the same paths as before. The variable-edit test that launches with no extras still gets host mode, because the new check in onCreate needs an id other than -1. The local editor tests pass a stored local host's id and an SSH host's id. The first still finds its row and the second still gets null without any message.

A test should pin down the new behaviour. Launching with a group id that names no row should leave the activity finishing, with sshEditor never built, and the toast should carry the missing-group text. A host save whose manager throws SyncException should still log the exception, and it should show the message with the exception text appended. The text should fall back to the bare sentence when the message is null. In group mode, the local shell action should add the fragment with "group_id" in its arguments even when newInstance supplied none. Launching with a stale EXTRA_HOST_ID should still open a new local editor, now with the notice.

One edge case is worth naming. In the stale-group case, reportError runs before finish(). The Toast uses the activity as its context, and a Toast outlives the activity that posts it, so the message still appears after the screen closes. The message is also built only from the fixed sentence, so no null values from a missing row reach it.

@@ -1,5 +1,6 @@
 /*
- * onCreate picks group mode when EXTRA_GROUP_ID names a stored group, otherwise host mode. It
+ * onCreate picks group mode when EXTRA_GROUP_ID names a stored group and host mode when it is
+ * absent; an id that names no stored group closes the screen with a message instead. It
  * builds the SSH editor (a GroupEditor in group mode) and the Telnet editor over one form view,
  * seeds them in group mode with that group's stored settings, and then loads the parent group's
  * values. Save validates the editors, then calls saveGroup, add or save on a new HostsManager,
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -87,6 +89,14 @@
         long groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, -1);
         GroupDBAdapter groups = AppContainer.getInstance().getGroupDbAdapter();
         group = groupId == -1 ? null : groups.getItemByLocalId(groupId);
+        // An id that names no stored group, e.g. one deleted or synced away since the caller read
+        // it, would otherwise open an empty host form and Save would add a stray host; the user is
+        // told and the screen closes before any editor is built.
+        if (groupId != -1 && group == null) {
+            reportError("The group to edit no longer exists");
+            finish();
+            return;
+        }
         // Null when there is no group or the group has no parent; the editors take this group's
         // values as hints.
         GroupDBModel parent = group == null || group.getParentGroupId() == null ? null : groups.getItemByLocalId(group.getParentGroupId());
@@ -127,7 +137,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sshEditor.resetIfAllowed();
+        // onCreate returns before building the editors when the group to edit is missing.
+        if (sshEditor != null) {
+            sshEditor.resetIfAllowed();
+        }
     }
 
     @Override
@@ -146,9 +159,14 @@
             // A null connection opens the editor for a new local host.
             Fragment localEditor = LocalShellEditorFragment.newInstance(storedLocalHost());
             if (group != null) {
-                // requireArguments throws unless newInstance set an arguments bundle; the group id
-                // is added so the local editor knows the group.
-                localEditor.requireArguments().putLong("group_id", group.getIdInDatabase());
+                // The group id is added so the local editor knows the group; a bundle is created
+                // when newInstance set none, so the menu action cannot crash on missing arguments.
+                Bundle args = localEditor.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                    localEditor.setArguments(args);
+                }
+                args.putLong("group_id", group.getIdInDatabase());
             }
             // Added to the back stack so Back returns to this form.
             getSupportFragmentManager().beginTransaction()
@@ -189,8 +207,8 @@
             hostEditModel.hostId = host.getId();
             return;
         }
-        // Reusing the stored id makes save update that row; a SyncException is logged and the form
-        // stays open.
+        // Reusing the stored id makes save update that row; a SyncException is logged, shown to
+        // the user, and the form stays open so Save can be retried.
         host.setId(hostEditModel.hostId);
         try {
             if (hostsManager.save(host, sshEditor.getChainingHost(), hostEditModel.tags)) {
@@ -198,16 +216,32 @@
             }
         } catch (SyncException e) {
             ErrorLogger.INSTANCE.e(e);
-        }
+            reportError(e.getMessage() == null
+                    ? "Could not save the host"
+                    : "Could not save the host: " + e.getMessage());
+        }
+    }
+
+    /** Shows a failure the user has to know about, since the form itself does not change. */
+    private void reportError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /** The stored local shell host EXTRA_HOST_ID names, as a connection; null for none or another host. */
     private Connection storedLocalHost() {
         AppContainer container = AppContainer.getInstance();
-        // With no extra this looks up id -1; a null row means there is no stored host.
-        HostDBModel row = container.getHostDbAdapter().getItemByLocalId(getIntent().getLongExtra(EXTRA_HOST_ID, -1));
+        long hostId = getIntent().getLongExtra(EXTRA_HOST_ID, -1);
+        // With no extra there is no stored host to look up; an id whose row is gone falls back to
+        // a new local host, and the user is told so.
+        HostDBModel row = hostId == -1 ? null : container.getHostDbAdapter().getItemByLocalId(hostId);
+        if (row == null) {
+            if (hostId != -1) {
+                reportError("Host " + hostId + " no longer exists; a new local host is opened");
+            }
+            return null;
+        }
         // A host without a local path is not a local shell, so it is treated like a missing one.
-        if (row == null || row.getLocalPath() == null) {
+        if (row.getLocalPath() == null) {
             return null;
         }
         LocalProperties local = new LocalProperties();
